One test covers nearly every reason for refusing an update, and it checks that no APK or backup is left only after two refusals have run in a row. A leftover from the first refusal could therefore go unnoticed. A download with the wrong version number is never tried, and only one of the settings is tried as a cashier. Each reason for refusal should be tested on its own, with the leftovers checked after every attempt. The tests should also show that a correct download or an idle till gets through after a refusal. All present checks must stay.

The test anotherSignerOrPackageIsRefusedAndNothingIsLeftToInstall is really four tests in one body. It tries a foreign signer, then a foreign package name, then a busy till, and finally a cashier who changes the notify setting. All four share one database, one cache folder and one offered release, so each later step runs on whatever the earlier steps left behind.

The weakest point is where the leftovers are checked. The assertions that update.apk does not exist and that update-backups is empty run once, after both the signer attempt and the package attempt. They describe the state after the second refusal, although the test name promises it for each of them. If the signer refusal left an installable file and the package attempt then replaced or deleted it, the test would still pass.

A concrete sequence makes this clear. Today archive(signer = "OTHER") is followed by an attempt whose message is compared, and nothing else is checked at that point. Then archive(packageName = "sa.other.app") is followed by a second attempt, and only then does assertFalse look at updates/update.apk. With the new structure the signer attempt has its own test, and the file and the backup folder are checked immediately after its message.

The second gap is the version number. The archive helper has a versionCode parameter that defaults to 89, but neither attempt in the refusal test passes another value. The Arabic message expected for a foreign package speaks of the package or its number not matching, so the number is clearly meant to be a reason for refusal as well. Nothing in that test would fail if the comparison of the number were lost.

I want to try the number from both sides of the offered 89. The value 88 is this build's own number, so it represents a feed that serves an old file under a new name. The value 90 is newer than the offer, and a check that only asked for something newer would let it through. Under the present lines neither value is ever given to the package parser. Under the new lines both are expected to produce the package-or-number message and to leave neither an APK nor a backup. The wording of the message suggests that one condition covers both values, but I still have to confirm that 88 does not meet an earlier check with a different text.

The busy-till case has a similar problem. Its comment says that the refusal comes before any download, yet the only assertion compares the message. It also runs while the parser still reports the foreign package from the step before, so the till is not the only thing wrong at that moment. I want the parser to report a fully matching file there, so that the lambda answering false is the only reason to refuse, and I want to assert that download.partial does not exist either.

The busy case should then go one step further. A cashier finishes the sale and the administrator tries again, so the same release with the lambda answering true should succeed and leave exactly one backup. This pins down that the refusal is temporary. It also shows that the matching archive was valid all along, which makes the refusal before it more meaningful.

The same idea applies to a refused download. After a file with a foreign signer has been turned away, a matching file for the same release should still be accepted. I give this its own test, which expects a file of 4096 bytes and one backup. If the refused attempt had left a backup behind, that count would be two, and a stale file could hardly pass for a fresh success, because assertRefused has just checked that it is gone.

For the non-admin case, the present lines try only setNotify and compare the message. The other two setters, setAutomatic and setReceiving, take the same user argument and are probably guarded in the same way, so the test should try all three. The message alone also does not prove that the value was left alone, because a setter could store the value first and throw afterwards. I therefore switch automatic on as the administrator, let the cashier try to turn everything off, and then assert that automatic, notify and receiving are all still on. The offered release must also still be there, since a cashier must not be able to withdraw it.

The cashier should also be refused when installing. The call to recoverableInstall takes a user for a reason, and the archive matches at that point, so the role is the only thing that differs. The cashier is a copy of the admin with another id, username and role, and it keeps permissionsCsv as "*", which means the refusal cannot come from a missing permission. I expect the same admin-only message as for the settings, and that is one more expectation to confirm when the test first runs.

To avoid repeating three assertions in every case, I put them into one helper, assertRefused, which takes the expected message and the Result of the attempt. It accepts Result<*> because only exceptionOrNull matters to it. The helper adds the refusal message to its two leftover assertions, so a failure inside the loop over 88 and 90 still says which rule was involved. A parameterised runner would be the other option, but the class already runs with RobolectricTestRunner and the cases differ in more than their data, so separate methods read better.

Some small supporting changes follow from this. The cashier becomes a field beside the admin, and setUp stores both users in the database together, so the withContext call and its import are no longer needed. The path of the final APK and the listing of the backup folder each get one definition, and the first test uses the same listing for its single pre-update backup. Apart from that, the first test keeps its steps and its expectations.

Three comments have to change as well, because they would otherwise be wrong or too thin. The file header and the comment on the admin both speak of the second test, which will no longer be a single place. The comment on archive should say that its defaults describe a matching file, because every refusal case now relies on naming only the value that differs.

No existing check is lost in the split. The signer, package, busy and admin-only messages keep their exact texts, and the assertions about the APK and the backups run more often than before. Because every case gets its own setUp, a failure in one no longer hides the ones after it, which is the everyday benefit for whoever next changes the update flow.

@@ -3,8 +3,10 @@
  * backup and the installer hand-off. setUp writes a 4096-byte APK and its JSON metadata into the
  * feed folder and marks the running app as signed by "SMCO". archive() then sets what the package
  * parser reports for the downloaded file, so each test chooses whether signer, package and version
- * match. The second test checks that refusals leave neither an installable file nor a backup, and
- * that a busy till or a non-admin is turned away.
+ * match. The first test follows a matching update from the settings to the installer. The others
+ * each give one reason to refuse (signer, package, version, busy till, non-admin) and check that
+ * the refusal leaves neither an installable file nor a backup. They also check that a matching
+ * download goes through after a refusal.
  */
 package sa.zalmetra.pos.updates
 
@@ -17,11 +19,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,18 @@
 class AppUpdatesTest {
     private val app = device()
     /**
-     * ADMIN is the role the update settings accept; the second test's CASHIER copy of this user is
-     * refused.
+     * ADMIN is the role the update settings accept; the CASHIER copy of this user below is refused.
      */
     private val admin = UserEntity("admin", "admin", displayName = "Admin", passwordHash = "h", passwordSalt = "s", role = "ADMIN", permissionsCsv = "*")
     private lateinit var db: AppDatabase
     private lateinit var updates: AppUpdates
     private lateinit var feed: UpdateFeedStandIn
+
+    /** Differs from admin in identity and role only, so a refusal can only come from the role. */
+    private val cashier = admin.copy(id = "c", username = "c", role = "CASHIER")
+
+    /** The verified file that would be handed to the system installer. */
+    private val updateApk get() = File(app.cacheDir, "updates/update.apk")
 
     @Before
     fun setUp() {
@@ -61,7 +68,7 @@
         // The BackupService guard is commercialAccess.requireWrite, which runs when the update's
         // backup is taken.
         updates = AppUpdates(app, db, BackupService(app, db) { commercialAccess.requireWrite() })
-        runBlocking(Dispatchers.IO) { db.securityDao().upsertUser(admin) }
+        runBlocking(Dispatchers.IO) { listOf(admin, cashier).forEach { db.securityDao().upsertUser(it) } }
         val folder = File(app.filesDir, "feed").apply { mkdirs() }
         // The bytes follow a fixed formula, so the file has a known size of 4096, which is
         // asserted after download.
@@ -85,7 +92,11 @@
         info.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(names.map { Signature(it.toByteArray()) }.toTypedArray()) }
     }
 
-    /** What the package parser reads from the downloaded file, at both paths AppUpdates checks. */
+    /**
+     * What the package parser reads from the downloaded file, at both paths AppUpdates checks.
+     * The defaults match the offered release and the running app, so a refusal case names only the
+     * value that differs.
+     */
     private fun archive(packageName: String = app.packageName, versionCode: Long = 89, signer: String = "SMCO") {
         // Both the partial download and the final update.apk get the same info, so the parser
         // reports the chosen values whichever path is read.
@@ -100,6 +111,15 @@
         }
     }
 
+    private fun backupFiles() = File(app.filesDir, "update-backups").listFiles().orEmpty()
+
+    /** A refusal gives its own message and leaves neither an installable file nor a backup. */
+    private fun assertRefused(message: String, result: Result<*>) {
+        assertEquals(message, result.exceptionOrNull()?.message)
+        assertFalse("update.apk left after: $message", updateApk.exists())
+        assertEquals("backup left after: $message", 0, backupFiles().size)
+    }
+
     @Test
     fun settingsCheckDownloadVerifyBackUpInstall() = runBlocking {
         // Turning automatic off leaves notify and receiving on, as the next assertion shows.
@@ -118,7 +138,7 @@
         // downloaded, verified and backed up, then returned.
         val apk = updates.recoverableInstall(release, admin) { true }.getOrThrow()
         assertEquals(4096L, apk.length())
-        val backups = File(app.filesDir, "update-backups").listFiles().orEmpty()
+        val backups = backupFiles()
         assertEquals(1, backups.size)
         // Exactly one backup exists, and its name starts with pre-update- followed by the
         // release's version code.
@@ -143,23 +163,66 @@
     }
 
     @Test
-    fun anotherSignerOrPackageIsRefusedAndNothingIsLeftToInstall() = runBlocking {
+    fun anotherSignerIsRefusedAndNothingIsLeftToInstall() = runBlocking {
         val release = requireNotNull(updates.check())
         archive(signer = "OTHER")
-        // A different signer is refused with the signature message; after that, a different
-        // package name is refused with the package message.
-        val signer = updates.recoverableInstall(release, admin) { true }.exceptionOrNull()?.message
-        assertEquals("توقيع التحديث لا يطابق توقيع التطبيق الحالي", signer)
+        assertRefused("توقيع التحديث لا يطابق توقيع التطبيق الحالي", updates.recoverableInstall(release, admin) { true })
+    }
+
+    @Test
+    fun anotherPackageIsRefusedAndNothingIsLeftToInstall() = runBlocking {
+        val release = requireNotNull(updates.check())
         archive(packageName = "sa.other.app")
-        assertEquals("حزمة التحديث أو رقمها غير مطابقين", updates.recoverableInstall(release, admin) { true }.exceptionOrNull()?.message)
-        // After both refusals, neither update.apk nor any backup remains.
-        assertFalse(File(app.cacheDir, "updates/update.apk").exists())
-        assertEquals(0, File(app.filesDir, "update-backups").listFiles().orEmpty().size)
-        // A busy till (open cart or sale) refuses before any download.
-        assertEquals("أكمل أو احفظ الفاتورة الحالية وانتظر انتهاء العملية قبل التحديث", updates.recoverableInstall(release, admin) { false }.exceptionOrNull()?.message)
-        val cashier = admin.copy(id = "c", username = "c", role = "CASHIER")
-        withContext(Dispatchers.IO) { db.securityDao().upsertUser(cashier) }
-        // A CASHIER changing notify throws, and runCatching captures the admin-only message.
-        assertEquals("التحديثات للمدير فقط", runCatching { updates.setNotify(false, cashier) }.exceptionOrNull()?.message)
+        assertRefused("حزمة التحديث أو رقمها غير مطابقين", updates.recoverableInstall(release, admin) { true })
+    }
+
+    @Test
+    fun anotherVersionIsRefusedAndNothingIsLeftToInstall() = runBlocking {
+        val release = requireNotNull(updates.check())
+        // 88 is this build's own number and 90 is newer than the offer; only the offered 89 will do.
+        listOf(88L, 90L).forEach { versionCode ->
+            archive(versionCode = versionCode)
+            assertRefused("حزمة التحديث أو رقمها غير مطابقين", updates.recoverableInstall(release, admin) { true })
+        }
+    }
+
+    @Test
+    fun matchingDownloadIsAcceptedAfterARefusedOne() = runBlocking {
+        val release = requireNotNull(updates.check())
+        archive(signer = "OTHER")
+        assertRefused("توقيع التحديث لا يطابق توقيع التطبيق الحالي", updates.recoverableInstall(release, admin) { true })
+        archive()
+        val apk = updates.recoverableInstall(release, admin) { true }.getOrThrow()
+        assertEquals(4096L, apk.length())
+        // Only the accepted attempt took a backup.
+        assertEquals(1, backupFiles().size)
+    }
+
+    @Test
+    fun busyTillIsRefusedBeforeDownloadUntilItIsIdle() = runBlocking {
+        val release = requireNotNull(updates.check())
+        // The file itself matches, so the busy till (open cart or sale) is the only reason to refuse.
+        archive()
+        assertRefused("أكمل أو احفظ الفاتورة الحالية وانتظر انتهاء العملية قبل التحديث", updates.recoverableInstall(release, admin) { false })
+        assertFalse(File(app.cacheDir, "updates/download.partial").exists())
+        // Once the till is idle, the same release goes through.
+        assertTrue(updates.recoverableInstall(release, admin) { true }.isSuccess)
+        assertEquals(1, backupFiles().size)
+    }
+
+    @Test
+    fun cashierCanNeitherChangeSettingsNorInstall() = runBlocking {
+        val adminOnly = "التحديثات للمدير فقط"
+        updates.setAutomatic(true, admin)
+        val release = requireNotNull(updates.check())
+        // A CASHIER changing a setting throws, and runCatching captures the admin-only message.
+        assertEquals(adminOnly, runCatching { updates.setAutomatic(false, cashier) }.exceptionOrNull()?.message)
+        assertEquals(adminOnly, runCatching { updates.setNotify(false, cashier) }.exceptionOrNull()?.message)
+        assertEquals(adminOnly, runCatching { updates.setReceiving(false, cashier) }.exceptionOrNull()?.message)
+        // The refused changes were not stored, and the offered release was not withdrawn.
+        assertTrue(updates.automatic && updates.notify && updates.receiving)
+        assertNotNull(updates.available.value)
+        archive()
+        assertRefused(adminOnly, updates.recoverableInstall(release, cashier) { true })
     }
 }
